In the theme color section, each fixed color row shows either its light or its dark colors, depending on whether the app is in dark mode. Nothing in the row says which of the two the user is looking at. These rows also have no icon at all, while the system color row has one. Every fixed color row should carry an icon: a sun when light colors are shown and a moon when dark ones are. Colors, labels, order, selection, click behavior and the system row's wallpaper icon should stay as they are.

The loop over ThemeMode.entries picks one of two color pairs for each entry: themeMode.darkColors when z is true, themeMode.lightColors when it is false. The header comment says the same in terms of $isDark. So the row a user sees is only half of what the entry holds, and the code knows exactly which half. That knowledge stops at the colors. The row call gets container, content, label, selected state and click action, and null where an icon could go.

The system color row is treated differently. The comment above the mode row call spells it out: mode rows pass no icon and use 32 as the last argument, where the system row passed its icon and 0. The row renderer can therefore already take an icon, and the section already uses that for one kind of row. The gap is in what the loop passes, not in the renderer, so this stays a change to this section alone.

I want the icon to say something rather than fill space. One generic color icon on every mode row would match the system row visually, but it would repeat the same mark without telling the user anything. A sun or a moon follows the same choice that picks the colors, so it answers the question the row raises now: is this the light or the dark version of this color? I also considered adding the word to the label, but that would need new text in every language the app supports and would make the labels longer.

The icon is the same for every row in one pass, because z does not vary inside the loop. I pick it once, as modeIcon, just before the replace group with key -939979749 starts. It uses the same condition as the colors, and the for line and the color choice follow it directly. The choice makes no composer calls, so putting it ahead of that group adds no slot and no group to the composition.

The last argument of the row call has to change together with the icon. Judging by the existing comment, 32 goes with having no icon, and it probably tells the renderer to ignore that argument and use its default. If I passed modeIcon and left 32 in place, the icon would most likely be dropped without any error. The mode rows therefore pass the icon and 0, as the system row does, and the comment must be rewritten because its statement about no icon would be false.

The wallpaper icon shows how icons are made here: a vector of 24 by 24, a solid fill, a path, and a static that keeps the finished result. Two more icons done that way would triple the setup and finish lines. I move those into buildIcon, which takes a name and a finished path. The wallpaper block then only draws its shapes and calls buildIcon with the name "Outlined.Wallpaper". The sizes, the fill and the numeric arguments go across unchanged, including the read of p97.a, so the wallpaper icon should come out identical.

For keeping the results I follow the same pattern. The wallpaper icon lives in k57.b, which belongs to another class, and I don't want to put new state there. Two private static fields in this class hold the sun and the moon, and each is filled the first time it is needed. A remembered slot would work too, but it would build the same vector again for each new composition of the section and add slots to a structure that has no need of them.

The moon is a crescent outline made of two closed shapes, and the sun is a ring with eight rays. In both, the inner shape runs in the opposite direction to the outer one, so the middle is left open whether the fill counts direction or only crossings. The rays are all the same four-sided figure at different angles, so a small addRay takes a starting corner and two edges. For the top ray it gets 11, 1 with edges 2, 0 and 0, 3, which gives corners at 11, 1 then 13, 1 then 13, 4 then 11, 4.

The diagonal rays need a check on the numbers. The upper left one starts at 3.51, 4.93 with edges 1.42, -1.42 and 2.12, 2.12, so its corners are 3.51, 4.93 then 4.93, 3.51 then 7.05, 5.63 then 5.63, 7.05. That is about 2 wide and 3 long, the same as the straight rays, and it ends about 8 units from the center at 12, 12. The ring has a radius of 5, so the rays don't touch it. The other three are mirror images, and everything stays inside the 24 by 24 area.

Take light mode, with z false, on a device that doesn't show the system row. Today each entry uses its lightColors and its row call ends with null, composer, 0, 32, so the section contains no icon whatsoever. With the new lines each entry still uses lightColors, modeIcon is the sun, and the call ends with modeIcon, composer, 0, 0. The label, the selected flag and the click action are the same expressions as before.

Now take dark mode, with z true, where the system row is shown. Today that row has the wallpaper icon and every mode row beneath it has none, with darkColors supplying its colors. Afterwards the wallpaper icon still comes from k57.b, or is built into it on first use, and every mode row gets the moon. If the user switches dark mode off while the section is open, z becomes false on the next pass, and the colors and the icon change together because both read the same flag.

The click actions don't need to know about any of this. The header describes their slots as keyed on $onSelect and the mode ordinal, and the selector built in the loop takes function1 and themeMode only. Switching between light and dark should not rebuild them, and I leave those keys alone. The icon is a plain argument of the row call, so a changed icon reaches the renderer in the ordinary way.

What I still have to check is how the row renderer treats the icon when a row is selected. The system row can already be in that state with an icon, so it probably works, but a selected mode row with an icon is a new combination. I would look at a selected and an unselected row in both modes. I would also check a long label on a narrow screen, because the icon probably takes some width from the text.

A test should compose the section with $isDark false and then true, and assert that every mode row receives the sun in the first case and the moon in the second, with the last argument 0. It should also pin down that the row count, order, labels, colors and selected flags match what they are today, and that the system row still gets the vector held in k57.b. Composing twice in the same mode should hand the rows the same vector instance, which shows that the icon is built only once.

@@ -3,9 +3,11 @@
  * flags. When the composer says work is needed, it builds a scroll modifier around the negated
  * $listTopInset and opens a layout node. Inside, it emits an optional system color row when
  * $viewModel.isAndroid12Plus, then one row per ThemeMode entry. The dark or light colors of each
- * entry are chosen by $isDark. Each row's click action is kept in a remembered slot keyed on
+ * entry are chosen by $isDark, and each mode row carries a sun or moon icon that says which of the
+ * two is shown. Each row's click action is kept in a remembered slot keyed on
  * $onSelect, and on the mode ordinal for mode rows, so it is rebuilt only when those change. When
- * nothing changed, the whole group is skipped.
+ * nothing changed, the whole group is skipped. The icons are built once on first use and kept in
+ * statics, so they take no remembered slot.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
 import androidx.compose.ui.graphics.SolidColor;
 
 public final class ThemeColorSection implements Function2 {
+    // The variant icons are built on first use and shared by every section, the way the wallpaper
+    // icon is kept in k57.b.
+    private static ImageVector lightVariantIcon;
+    private static ImageVector darkVariantIcon;
+
     public final float $listTopInset;
     public final AppSupport $viewModel;
     public final boolean $isDark;
@@ -32,6 +39,18 @@
         this.$isDark = z;
         this.$selection = colorSelection;
         this.$onSelect = function1;
+    }
+
+    // Wraps a finished path in a 24 by 24 vector. Every icon drawn in this class goes through here,
+    // so they all share one size and one fill.
+    private static ImageVector buildIcon(String name, kl pathBuilder) {
+        lq2 vectorBuilder = new lq2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int i = p97.a;
+        SolidColor solidColor = SolidColors.of(pk0.b);
+        // The finished path is added to the vector with a solid color fill before the vector is
+        // built.
+        lq2.b(vectorBuilder, pathBuilder.i, 0, solidColor, null, 1.0f, 0, 2, 14336);
+        return vectorBuilder.c();
     }
 
     @Override
@@ -85,9 +104,7 @@
                 // The icon is built once and cached in the static k57.b, and later compositions
                 // reuse the cached vector.
                 if (wallpaperIcon == null) {
-                    lq2 vectorBuilder = new lq2("Outlined.Wallpaper", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    int i = p97.a;
-                    SolidColor solidColor = SolidColors.of(pk0.b);
+                    // Only the shapes are drawn here, and buildIcon supplies the size and the fill.
                     kl pathBuilder = new kl(9, (byte) 0);
                     pathBuilder.m(4.0f, 4.0f);
                     pathBuilder.j(7.0f);
@@ -136,10 +153,7 @@
                     pathBuilder.k(4.0f, 20.0f);
                     pathBuilder.s(-7.0f);
                     pathBuilder.e();
-                    // The finished path is added to the vector with a solid color fill before the
-                    // vector is built.
-                    lq2.b(vectorBuilder, pathBuilder.i, 0, solidColor, null, 1.0f, 0, 2, 14336);
-                    wallpaperIcon = vectorBuilder.c();
+                    wallpaperIcon = buildIcon("Outlined.Wallpaper", pathBuilder);
                     k57.b = wallpaperIcon;
                 }
                 boolean zChanged = composer.changed(function1);
@@ -156,6 +170,9 @@
                 composer.startReplaceGroup(925350619);
                 composer.endReplaceGroup();
             }
+            // The icon follows the same flag as the colors below, so a row never shows a sun next to
+            // dark colors or a moon next to light ones.
+            ImageVector modeIcon = z ? darkVariantIcon() : lightVariantIcon();
             composer.startReplaceGroup(-939979749);
             // A replace group with a fixed key wraps the loop over every ThemeMode entry.
             for (ThemeMode themeMode : (Iterable<ThemeMode>) ThemeMode.entries) {
@@ -172,9 +189,9 @@
                     objRememberedValue2 = new ThemeModeSelector(20, function1, themeMode);
                     composer.updateRememberedValue(objRememberedValue2);
                 }
-                // Mode rows pass no icon and use 32 as the last argument, where the system row
-                // passed its icon and 0.
-                ComposeUtils3.renderLabeledRow(j3, j4, str, z3, (Function0) objRememberedValue2, null, composer, 0, 32);
+                // Mode rows pass their icon and 0 as the last argument, the same way the system row
+                // does.
+                ComposeUtils3.renderLabeledRow(j3, j4, str, z3, (Function0) objRememberedValue2, modeIcon, composer, 0, 0);
             }
             composer.endReplaceGroup();
             composer.endNode();
@@ -184,4 +201,75 @@
         }
         return z07.a;
     }
+
+    // The sun for mode rows that show lightColors: a ring with eight rays around it.
+    private static ImageVector lightVariantIcon() {
+        ImageVector icon = lightVariantIcon;
+        if (icon == null) {
+            kl pathBuilder = new kl(9, (byte) 0);
+            // The two circles run in opposite directions, so the inner one stays open.
+            pathBuilder.m(12.0f, 7.0f);
+            pathBuilder.g(-2.76f, 0.0f, -5.0f, 2.24f, -5.0f, 5.0f);
+            pathBuilder.p(2.24f, 5.0f, 5.0f, 5.0f);
+            pathBuilder.p(5.0f, -2.24f, 5.0f, -5.0f);
+            pathBuilder.p(-2.24f, -5.0f, -5.0f, -5.0f);
+            pathBuilder.e();
+            pathBuilder.m(12.0f, 9.0f);
+            pathBuilder.g(1.65f, 0.0f, 3.0f, 1.35f, 3.0f, 3.0f);
+            pathBuilder.p(-1.35f, 3.0f, -3.0f, 3.0f);
+            pathBuilder.p(-3.0f, -1.35f, -3.0f, -3.0f);
+            pathBuilder.p(1.35f, -3.0f, 3.0f, -3.0f);
+            pathBuilder.e();
+            addRay(pathBuilder, 11.0f, 1.0f, 2.0f, 0.0f, 0.0f, 3.0f);
+            addRay(pathBuilder, 11.0f, 20.0f, 2.0f, 0.0f, 0.0f, 3.0f);
+            addRay(pathBuilder, 1.0f, 11.0f, 0.0f, 2.0f, 3.0f, 0.0f);
+            addRay(pathBuilder, 20.0f, 11.0f, 0.0f, 2.0f, 3.0f, 0.0f);
+            addRay(pathBuilder, 3.51f, 4.93f, 1.42f, -1.42f, 2.12f, 2.12f);
+            addRay(pathBuilder, 20.49f, 4.93f, -1.42f, -1.42f, -2.12f, 2.12f);
+            addRay(pathBuilder, 3.51f, 19.07f, 1.42f, 1.42f, 2.12f, -2.12f);
+            addRay(pathBuilder, 20.49f, 19.07f, -1.42f, 1.42f, -2.12f, -2.12f);
+            icon = buildIcon("Outlined.ThemeLight", pathBuilder);
+            lightVariantIcon = icon;
+        }
+        return icon;
+    }
+
+    // The moon for mode rows that show darkColors: a crescent outline.
+    private static ImageVector darkVariantIcon() {
+        ImageVector icon = darkVariantIcon;
+        if (icon == null) {
+            kl pathBuilder = new kl(9, (byte) 0);
+            // The inner edge comes first and runs against the outer one, so the middle stays open.
+            pathBuilder.m(9.37f, 5.51f);
+            pathBuilder.g(-0.18f, 0.64f, -0.27f, 1.31f, -0.27f, 1.99f);
+            pathBuilder.g(0.0f, 4.08f, 3.32f, 7.4f, 7.4f, 7.4f);
+            pathBuilder.g(0.68f, 0.0f, 1.35f, -0.09f, 1.99f, -0.27f);
+            pathBuilder.g(-1.04f, 2.56f, -3.56f, 4.37f, -6.49f, 4.37f);
+            pathBuilder.g(-3.86f, 0.0f, -7.0f, -3.14f, -7.0f, -7.0f);
+            pathBuilder.g(0.0f, -2.93f, 1.81f, -5.45f, 4.37f, -6.49f);
+            pathBuilder.e();
+            pathBuilder.m(12.0f, 3.0f);
+            pathBuilder.g(-4.97f, 0.0f, -9.0f, 4.03f, -9.0f, 9.0f);
+            pathBuilder.p(4.03f, 9.0f, 9.0f, 9.0f);
+            pathBuilder.p(9.0f, -4.03f, 9.0f, -9.0f);
+            pathBuilder.g(0.0f, -0.46f, -0.04f, -0.92f, -0.1f, -1.36f);
+            pathBuilder.g(-0.98f, 1.37f, -2.58f, 2.26f, -4.4f, 2.26f);
+            pathBuilder.g(-2.98f, 0.0f, -5.4f, -2.42f, -5.4f, -5.4f);
+            pathBuilder.g(0.0f, -1.81f, 0.89f, -3.42f, 2.26f, -4.4f);
+            pathBuilder.g(-0.44f, -0.06f, -0.9f, -0.1f, -1.36f, -0.1f);
+            pathBuilder.e();
+            icon = buildIcon("Outlined.ThemeDark", pathBuilder);
+            darkVariantIcon = icon;
+        }
+        return icon;
+    }
+
+    // Adds one four-sided ray, given a corner and the two edges that leave it.
+    private static void addRay(kl pathBuilder, float x, float y, float widthX, float widthY, float lengthX, float lengthY) {
+        pathBuilder.m(x, y);
+        pathBuilder.l(widthX, widthY);
+        pathBuilder.l(lengthX, lengthY);
+        pathBuilder.l(-widthX, -widthY);
+        pathBuilder.e();
+    }
 }
